On a device without any camera, tapping the photo button still asks for camera permission or starts a capture that cannot succeed. Tell the user through the existing camera error snackbar that the device has no camera, and do nothing else on that tap.

The click handler decides on one question only: whether Manifest.permission.CAMERA is granted. If it is, invoke goes straight on to createImageFile; if it is not, it asks for the permission. Neither path considers whether the device has a camera at all. On hardware without one, the user is asked to grant something useless, and once it is granted an image file is made for a photo that can never be taken. Whatever goes wrong after that probably happens in the launched coroutine, when the camera is started.

I want the hardware question answered first, before the permission is looked at, because the answer makes the permission irrelevant. PackageManager is already used here for PERMISSION_GRANTED, and hasSystemFeature with FEATURE_CAMERA_ANY fits better than FEATURE_CAMERA, which means a rear camera and would turn away devices with only a front one. FEATURE_CAMERA_ANY also holds where an external camera can be connected. For the message I reuse CameraErrorSnackbarEffect with an IllegalStateException, so this failure reaches the user the same way as a failed file or URI creation. It probably shows the exception's message, which still has to be checked, along with whether the wording suits the screen's language.

Take a device with no camera and the permission not granted: today a click leads to a permission request; afterwards it sends "This device has no camera" to the snackbar and returns. With the permission granted on the same device, today createImageFile runs; afterwards no file is created and currentPhotoUri keeps its value. On a phone where FEATURE_CAMERA_ANY is true, the new condition is false and the permission check decides as before.

The constructor keeps its parameters, so AddSpecimenScreen, which builds its takePhoto from this class, needs no change. The header has to mention the third outcome, and the remark that the check runs on every invocation is no longer exact once an early return precedes it. A test should pin down that without the feature neither launcher is called and currentPhotoUri is untouched, whether or not the permission is held, and that with the feature both permission outcomes stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Acts as a no-argument click handler that starts a photo capture when camera permission is held
- * and asks for that permission otherwise. With permission, it creates an image file, turns it into
+ * and asks for that permission otherwise. On a device that reports no camera at all it does neither
+ * and only sends an error to CameraErrorSnackbarEffect.
+ * With a camera and permission, it creates an image file, turns it into
  * a content URI stored in currentPhotoUri, then launches a coroutine that hands that URI, the
  * capture draft, the photo list, the current step and every form field to
  * SaveDraftAndLaunchCamera. An exception thrown while creating the file or URI goes to
@@ -57,8 +59,16 @@
     private val snackbarHostState: SnackbarHostState
 ) : () -> Unit {
     override fun invoke() {
-        // The check runs on every invocation rather than being cached, since the user can revoke a
-        // runtime permission between clicks.
+        // Without a camera the permission is of no use, so this comes before the permission check.
+        // FEATURE_CAMERA_ANY also accepts devices with only a front or an external camera.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            scope.launch {
+                CameraErrorSnackbarEffect(snackbarHostState, IllegalStateException("This device has no camera"))
+            }
+            return
+        }
+        // The permission is checked on each click that gets this far rather than being cached,
+        // since the user can revoke a runtime permission between clicks.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             try {
                 val photoFile = createImageFile(context)
